The plugin can tell a game when an app was first installed, but not when it was last updated. The first-install date never changes across updates, so a game cannot tell whether the build on the device is newly updated. It could use that to show "what's new" content or to reset cached state after an update. Please add a way to get the date an app was last updated, on the same terms as the install date: pass a PackageManager and a package name, and get null when the date cannot be found. The existing install-time results must not change.

Today the only date helper is getInstallTime. It takes a PackageManager and a package name and returns the first non-null of two candidates. One is installTimeFromPackageManager, which reads the firstInstallTime field of PackageInfo by reflection. The other is apkUpdateTime, which takes the last-modified time of the APK file at the package's sourceDir. If both fail it returns null. That answers "when did this app first arrive on the device". Nothing answers "when was it last replaced". The first-install value is fixed at first install and survives every update, so a game that wants to act after an update has nothing to compare against.

PackageInfo has a matching field for this, lastUpdateTime. It has the same shape as firstInstallTime: a public long holding milliseconds since the epoch. The present reflection code is tied to firstInstallTime only because the field name is written into the getField call. Apart from that the method is general: it looks the field up by name, fetches the PackageInfo, reads the long, and swallows the same five exceptions so that a missing package or missing field gives null instead of a crash.

So I will turn that body into a private helper, timeFromPackageInfo, which takes the field name as a third argument. installTimeFromPackageManager becomes a one-line delegation with "firstInstallTime", and a new updateTimeFromPackageManager delegates with "lastUpdateTime". The local Field variable is currently called installTime. That name would be misleading inside a shared helper, so I rename it timeField. I also keep the reflection comment accurate: the field named by the caller is what may be missing. I prefer this to a second, copy-pasted reflection method. Two copies of the catch list would drift, and the only real difference between them is one string.

The new public method, getUpdateTime(PackageManager, String), mirrors getInstallTime exactly. It takes the reflection result first and falls back to apkUpdateTime, both through firstNonNull. The fallback suits update time even better than install time. The APK file is rewritten on each update, so its modification time tracks the latest install or update more closely than the first one. For consistency I also put @SuppressWarnings("unused") on it, as getInstallTime has. These helpers are probably reached from the Unity side by name, so the Java compiler sees no caller.

I am not adding Activity-based convenience variants. getInstallTime does not have one, and callers already pass pm themselves. A second calling convention would only make the pair inconsistent. I am also not returning a long instead of a Date. The existing method returns Date and its contract is "null if unknown", which a primitive cannot express.

Nothing that exists changes its behaviour. getInstallTime still calls installTimeFromPackageManager and apkUpdateTime in the same order. installTimeFromPackageManager still asks for "firstInstallTime", and the helper body performs the same calls and catches the same exceptions. A test that installs com.belsalix.Homes with a first-install time of 1500000000000 ms still gets new Date(1500000000000L) from getInstallTime. A lookup of com.belsalix.unknown still gets null, because getPackageInfo throws NameNotFoundException and getApplicationInfo does the same in apkUpdateTime.

Here is a worked example for the new method. Take a package whose PackageInfo has firstInstallTime 1500000000000 and lastUpdateTime 1600000000000. getInstallTime returns the 1500000000000 date, as before. getUpdateTime returns new Date(1600000000000L). For a package that was never updated, the platform sets lastUpdateTime equal to firstInstallTime, so both methods return the same date. The javadoc says so, so callers can compare the two to detect "updated since install". For the unknown package, getUpdateTime returns null by the same route as getInstallTime.

There are edge cases. If a PackageInfo exists but the field lookup throws NoSuchFieldException, the helper returns null and the APK modification time is used. That is the same degradation getInstallTime already has. If the APK file does not exist, apkUpdateTime leaves its date null and the result is null. One subtle case is a package whose lastUpdateTime is 0. The reflection path then yields new Date(0), which is non-null, so firstNonNull returns it without falling back. getInstallTime behaves identically with a zero firstInstallTime, so I leave that alone rather than treat the two paths differently.

The getInstallTime javadoc also needs a touch. It should say that the date is the first install and stays fixed across updates, and point to getUpdateTime. Without that, a reader would reasonably assume "installed" means the current build. Its @return line stays as it is.

Tests should pin three things. First, getUpdateTime returns the shadowed lastUpdateTime for an installed package whose update and install times differ, and getInstallTime still returns the install time for the same package. Second, getUpdateTime returns null for an unknown package name. Third, for a package with equal first-install and last-update times, both methods return equal dates. The existing getInstallTime assertions stay as they are and guard the refactored reflection path.

@@ -190,7 +190,8 @@
 	
 	
 	/**
-	 * Gets the Date the app was installed, falling back to the APK's modification time.
+	 * Gets the Date the app was first installed, falling back to the APK's modification time.
+	 * This date stays the same when the app is updated; use getUpdateTime for the latest update.
 	 * @param pm The PackageManager of the device running the app
 	 * @param packageName The package name of the app on the device
 	 * @return Date that the app was installed, null if unknown
@@ -201,6 +202,21 @@
         // null.
         return firstNonNull(installTimeFromPackageManager(pm, packageName),
         		apkUpdateTime(pm, packageName));
+	}
+	
+	/**
+	 * Gets the Date the app was last installed or updated, falling back to the APK's modification time.
+	 * For an app that has never been updated this is the same as its first install time.
+	 * @param pm The PackageManager of the device running the app
+	 * @param packageName The package name of the app on the device
+	 * @return Date that the app was last updated, null if unknown
+	 */
+	@SuppressWarnings("unused")
+	public static Date getUpdateTime(PackageManager pm, String packageName) {
+		// The APK file is rewritten on every update, so its modification time is a good
+		// fallback when PackageInfo gives no update time.
+		return firstNonNull(updateTimeFromPackageManager(pm, packageName),
+				apkUpdateTime(pm, packageName));
 	}
 
 	private static Date apkUpdateTime(PackageManager pm, String packageName) {
@@ -219,17 +235,32 @@
 
 	private static Date installTimeFromPackageManager(PackageManager pm,
 			String packageName) {
+		return timeFromPackageInfo(pm, packageName, "firstInstallTime");
+	}
+
+	private static Date updateTimeFromPackageManager(PackageManager pm,
+			String packageName) {
+		return timeFromPackageInfo(pm, packageName, "lastUpdateTime");
+	}
+
+	/**
+	 * Reads a millisecond timestamp field of the package's PackageInfo.
+	 * @param fieldName name of a public long field of PackageInfo
+	 * @return the field as a Date, null if the package or the field is unknown
+	 */
+	private static Date timeFromPackageInfo(PackageManager pm,
+			String packageName, String fieldName) {
 		Date packageDate = null;
 		PackageInfo packageInfo;
-		Field installTime;
+		Field timeField;
 		long dateMs;
 		
 	    try {
-	        // Looked up by reflection, so a PackageInfo without this field gives
+	        // Looked up by reflection, so a PackageInfo without the named field gives
 	        // NoSuchFieldException and a null result instead of a crash.
-	        installTime = PackageInfo.class.getField("firstInstallTime");
+	        timeField = PackageInfo.class.getField(fieldName);
 	        packageInfo = pm.getPackageInfo(packageName, 0);
-	        dateMs = installTime.getLong(packageInfo); 
+	        dateMs = timeField.getLong(packageInfo); 
 	        packageDate = new Date(dateMs);
 	    } catch (PackageManager.NameNotFoundException e) {
 	    } catch (IllegalAccessException e) {
